The interstitial counts any finger release as a tap on whatever view the touch started on. If someone presses the ad and then drags away before letting go, the click is still broadcast and reported, and the download, web view or browser may still open. The same happens with the close button: pressing it, sliding off and releasing still closes the ad. This inflates click reports and launches things the user backed out of. A touch should only act when it is released on the view it started on. A gesture that leaves the view, or is cancelled, should do nothing.

Today `onTouch` does one thing with the action: every event that is not `ACTION_UP` is consumed with `true`, and the first `ACTION_UP` goes straight into the switch on `view.getId()`. The platform sends the up event to the view that consumed the down, wherever the finger is when it lifts. So the only test for "this was a tap on the ad" is that the gesture began on the ad. Where it ended, and whether the finger wandered off on the way, is never looked at.

For the ad view, id 20001, a stray gesture has visible results. It sends the "CLICKINATAL" broadcast and starts a `ClickUrlTask` against `AdUtils.adClickUrl`. When `rationType` is 998 it may also start `ClickReportTask`, the `DownloadService` or `AdviewWebView`. When it is 997 it opens the browser. For the close button, id 20002, a stray gesture broadcasts "CLICKCLOSE" and finishes the activity. In both cases a user who presses, changes their mind and slides away gets the action anyway. The platform's own buttons do not behave this way.

Take the example from `computeSizes`: a 720 px wide screen and an ad scaled to 675x450. Suppose the finger goes down at (300, 200) on the ad, drags to (300, 900) and lifts. Under the present lines the up event reaches `onTouch` with y = 900. The `ca` expression compares 900 against 450 * 15 / 16 = 421, so `ca` is 1, and a full click is reported and acted on. Under the new lines the move events already place the finger more than the slop below the 450 px bottom edge. The gesture is marked abandoned, and the up event does nothing.

A release at (300, 200) with no wandering should behave exactly as now. It lies inside the view, so it is a tap. The `ca` expression gives 0, because 300 lies between 42 and 632 and 200 lies between 28 and 421. The close button is a 45x45 square on that screen. A down on it followed by a release over the middle of the ad finishes the activity today. With the new lines it leaves the ad on screen.

I want to follow the platform's usual button semantics rather than invent my own. Once the finger moves out of the view beyond the touch slop, the press is given up and stays given up even if the finger comes back. `ACTION_CANCEL` also gives it up. On `ACTION_UP`, the view only acts if the gesture was not given up and the release point is itself within the view. For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`, which needs the `ViewConfiguration` import. Without a slop, ordinary jitter right at the edge of the 45 px close button would cancel honest taps.

The state is one boolean, `gestureAbandoned`, rather than a record of which view received the down. That choice matters for compatibility. Code that feeds an `ACTION_UP` straight into `onTouch`, with no down before it, should keep working as long as the release is on the view. A "pressed view id" that starts empty would silently turn such an up into a no-op. With the boolean, a down clears the flag, a move off the view or a cancel sets it, and an up checks it and then clears it. The next gesture then starts clean even if its down event never arrives here.

For the bounds I considered `view.getWidth()` and `getHeight()`. However, the `ca` value in the same handler measures against the sizes this class assigns, not against measured sizes. Those assigned sizes are the layout params that `layoutViews` gives each view: `instlWidth` x `instlHeight` for the ad and `screenWidth / 16` squared for the close button. Reading the width and height from `view.getLayoutParams()` keeps the bounds check consistent with `ca`, and it works before the first layout pass. If a param ever holds a non-pixel value such as match-parent, which is negative, the helper falls back to the measured size.

The helper is small and its only job is to answer "is this event on this view, allowing for the slop". It lives near `getStatusBarHeight` as an instance method, because it needs `touchSlop`.

The action is read as `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-down and pointer-up events of a second finger fall into the default branch. They are consumed with `true`, as they are today. The masked value of a plain `ACTION_UP` equals the unmasked one, so the up path is reached exactly when it is reached now.

A rejected up returns `false`, matching the existing comment that returning false after the up event leaves it to other handlers. The accepted path still falls into the unchanged `try` and switch, and still returns `false` at the end. Down, move and cancel keep returning `true`, so the gesture is still held and the up still arrives here.

`onConfigurationChanged` rebuilds the layout with `removeAllViews` and new sizes while a finger might be down. A press that began against the old frame should not turn into a tap on the new one, so I mark the gesture abandoned there. The next real down clears the flag. The status bar comment in that method remains accurate.

The class header says that `onTouch` acts on `ACTION_UP` only, which becomes incomplete. I extend it to say that the gesture must have stayed on the view, and that sliding off or a cancel does nothing. The new fields get short comments in the style of the existing ones. The `ca` comment stays true: a release inside the slop but just outside the ad simply yields 1, as any edge release does today.

Nothing changes for `ClickReportTask`, which reads the static `adsBean`, or for the back-key behaviour. The test that launches the activity with a buffer and a 998 ration does not depend on how touches are filtered. The broadcast action, the `receiverType` values and the click URL format are untouched, so receivers and the server see the same data for real taps.

A test should pin several cases on the ad view. A down and up at the same inside point broadcasts "CLICKINATAL" and requests the click URL. A down, a move below the ad by more than the slop and an up produce no broadcast and no request. A lone up far outside the view does nothing, while a lone up inside still acts. A down followed by `ACTION_CANCEL` and then an up inside does nothing. On the close view, a down, a move off and an up leave the activity running, while a clean tap finishes it. A further case rebuilds the layout through `onConfigurationChanged` between down and up and expects no action.

@@ -2,9 +2,11 @@
  * Shows an interstitial image ad, passed as bytes in the launching Intent, scaled into a centred
  * frame with a close button on its top-right corner. onCreate decodes the bytes to measure the
  * image, computeSizes fills the sizes map, and layoutViews builds the nested layouts from it;
- * onConfigurationChanged repeats those two calls in that order. onTouch acts on ACTION_UP only: an
- * ad tap broadcasts, reports the click and may open a download, web view or browser; a close tap
- * broadcasts and finishes. adsBean, retAdBean and rationType are static, so they hold the most
+ * onConfigurationChanged repeats those two calls in that order. onTouch acts on ACTION_UP only, and
+ * only when the gesture stayed on the touched view and ends on it: an ad tap broadcasts, reports the
+ * click and may open a download, web view or browser; a close tap broadcasts and finishes. A touch
+ * that slides off the view, or is cancelled, does nothing. adsBean, retAdBean and rationType are
+ * static, so they hold the most
  * recent launch's values.
  */
 package com.jalnotra;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,16 @@
 	 * because unboxing a missing key throws NullPointerException.
 	 */
 	private HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+	/**
+	 * Distance in pixels a finger may stray outside a view and still count as being on it; read
+	 * from the platform in onCreate.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Set once the current gesture has left the touched view or been cancelled, so its up event is
+	 * not taken as a tap; cleared by the next down and after every up.
+	 */
+	private boolean gestureAbandoned = false;
 
 	/**
 	 * Looks up the platform's internal status_bar_height dimen id by reflection and converts it to
@@ -76,6 +89,27 @@
 			e1.printStackTrace();
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Tells whether the event, in the view's own coordinates, lies on the view or within the touch
+	 * slop around it. The bounds come from the layout params that layoutViews assigns, the same sizes
+	 * the "ca" value is measured against, so they hold before the first layout pass too.
+	 */
+	private boolean isWithinView(View view, MotionEvent event) {
+		int width = view.getLayoutParams().width;
+		int height = view.getLayoutParams().height;
+		// Params that are not pixel sizes are negative; fall back to the measured size then.
+		if (width < 0) {
+			width = view.getWidth();
+		}
+		if (height < 0) {
+			height = view.getHeight();
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < width + touchSlop && y >= -touchSlop
+				&& y < height + touchSlop;
 	}
 
 	private void layoutViews() {
@@ -182,6 +216,8 @@
 		// Uses the new display size; the status bar height is kept from onCreate.
 		computeSizes();
 		layoutViews();
+		// A press begun against the old layout is not completed as a tap on the new one.
+		gestureAbandoned = true;
 	}
 
 	@Override
@@ -208,6 +244,8 @@
 		}
 		// Needed before computeSizes, which subtracts it from the frame height.
 		statusBarHeight = getStatusBarHeight(this);
+		// Lets a tap jitter slightly past the edge of the small close button without being lost.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		rootLayout = new RelativeLayout(this);
 		frameLayout = new RelativeLayout(this);
 		instlLayout = new RelativeLayout(this);
@@ -264,10 +302,35 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// 按下和移动只接收，抬起时才算一次点击
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			// Consuming down and move events keeps the gesture so that the up event is delivered
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts on this view; nothing has moved off it yet.
+			gestureAbandoned = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the view, the gesture stays abandoned even if it comes back,
+			// as with the platform's own buttons.
+			if (!isWithinView(view, event)) {
+				gestureAbandoned = true;
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			gestureAbandoned = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			// Consuming the other events keeps the gesture so that the up event is delivered
 			// here.
 			return true;
+		}
+		boolean tapped = !gestureAbandoned && isWithinView(view, event);
+		// The next gesture starts clean even if its down event is never seen here.
+		gestureAbandoned = false;
+		if (!tapped) {
+			// A release away from the view, or after the gesture left it, is not a tap; as after
+			// any up event, false leaves it to other handlers.
+			return false;
 		}
 		try {
 			// Only the two fixed ids are handled; any exception raised while handling is caught
